The empty schedule screen assumes that the schedule and its device type are always available while its view is being built. If either is missing at that moment, the screen fails with a NullPointerException instead of appearing. It should open in that state with the create button hidden, because we cannot yet tell whether the device may have a schedule created here. Once the device type is known, returning to the screen should bring the button to its correct state. Devices whose type is known when the screen opens must see the same button as today.

Today onCreateView settles the create button in two steps. It makes the button visible, sets its text and listener, then asks DeviceType2.isTCCDevice about schedule.deviceType.getDeviceTypeValue() and hides the button if the answer is yes. That expression dereferences schedule and then deviceType without any check, so the whole screen depends on both being filled in before the view is inflated. If either is null, the exception leaves onCreateView and no view is returned at all.

This state is plausible for this screen in particular. Both DispatchTask and TimeScheduleFragment create it with a bare new NoScheduleFragment(), passing nothing about the device. The schedule field is not declared beside these methods, so it is probably inherited from ScheduleBaseFragment and filled in there from shared state. An empty-state screen is also the one most likely to appear when little data is at hand, so it should be the last to insist on having it.

The first question is what to show when the type is unknown. Wrapping the existing if in a null check would stop the crash, but the button has already been made visible by then, so an unknown device would be treated as one that may create a schedule. That quietly bypasses the rule the present comment says must win. Hiding the button is the safer reading: the rule has not been evaluated, so the action is not offered. I therefore want one condition that is true only when the type is known and isTCCDevice says no, with visibility following from it directly.

Hiding alone would leave a different problem. The decision is made once, when the view is created, so a device whose type arrives a moment later would keep a screen without its button until the view is rebuilt. onResume already reapplies the menu settings on every resume, which makes it a natural place to work out the button again. The same small method can serve both moments, so the two cannot drift apart. I prefer this to a listener on the schedule data, since nothing in these methods suggests such a hook and it would need its own cleanup.

For the second call I need the button again. Keeping it in a field would hold a view reference beyond the life of the view unless it were cleared on destruction. Looking it up by id from the root avoids that. In onCreateView the root is the freshly inflated view, because getView() has nothing to return yet; in onResume, getView() returns the view that onCreateView handed back. The text and listener do not depend on the device, so they stay where they are and are set once.

Take a null schedule. Under the present lines the button becomes visible, gets its text and listener, and then reading schedule.deviceType throws. Under the new lines the known-type check is false, isTCCDevice is never called, the button is set to View.GONE and the view is returned. A schedule whose deviceType is null behaves the same way: today it throws on getDeviceTypeValue(), afterwards the button is hidden. If the type is present by the next resume and isTCCDevice returns false for it, the button becomes View.VISIBLE.

With a known type the result at creation does not move. When isTCCDevice returns true the button ends as View.GONE both before and after; when it returns false it ends as View.VISIBLE both before and after. One difference can be noticed: if the device type changes while the screen is paused, the button now follows it on resume, where today it keeps the state chosen at creation. That is the same rule applied to fresher data, so I consider it correct, and the comments should say so.

There is one limit I have to check. The comment in onResume says the base enables the menu for non-TCC devices in its onViewCreated, so that code probably reads the device type as well. If it does so without a check, a missing type could still fail there, after this view has been built. This change makes this screen's own decision safe; the base needs a look before anyone claims the entire path is. The menu calls here keep their order and values, since they do not depend on the type.

Tests should cover four inputs to onCreateView: a null schedule, a null deviceType, a type that isTCCDevice accepts and one that it rejects. The first three should give a hidden button and the last a visible one, with no exception in any case. A further test should create the view without a device type, supply a type that isTCCDevice rejects, resume, and expect the button to appear. Running that sequence with an accepted type should leave it hidden, which guards against a resume that simply shows the button.

@@ -15,7 +15,8 @@
 import support.Preconditions;
 
 /**
- * Empty-state schedule screen with a create button. The button is hidden for TCC devices.
+ * Empty-state schedule screen with a create button. The button is hidden for TCC devices, and also
+ * for as long as the device type of the schedule is not known.
  */
 public class NoScheduleFragment extends ScheduleBaseFragment {
     public static final int defaultMode = 0;
@@ -25,7 +26,8 @@
     public final ClickDispatcher createClickListener = new ClickDispatcher(12, this);
 
     /**
-     * create view
+     * create view. The schedule may have no device type yet; the create button is then hidden here
+     * and looked at again in onResume.
      * @param inflater layout inflater
      * @param container parent
      * @param savedInstanceState bundle
@@ -35,13 +37,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_no_schedule_fragement, container, false);
         Button btnCreateSchedule = (Button) view.findViewById(R.id.btn_create_schedule);
-        btnCreateSchedule.setVisibility(View.VISIBLE);
         btnCreateSchedule.setText(getString(R.string.schedule_create_schedule));
         btnCreateSchedule.setOnClickListener(createClickListener);
-        // Applied after the button is made visible, so the TCC rule wins.
-        if (DeviceType2.isTCCDevice(schedule.deviceType.getDeviceTypeValue())) {
-            btnCreateSchedule.setVisibility(View.GONE);
-        }
+        // getView() is not set yet at this point, so the inflated view is passed on.
+        updateCreateButton(view);
         return view;
     }
 
@@ -56,6 +55,8 @@
         // non-TCC devices, on every resume.
         setHasOptionsMenu(false);
         setMenuVisibility(false);
+        // The device type may have become known, or changed, since the view was created.
+        updateCreateButton(getView());
     }
 
     /**
@@ -84,4 +85,33 @@
         // Returns null, not an empty list. The selector adapter reading this source gets null.
         return null;
     }
+
+    /**
+     * show or hide the create button, depending on the current device type
+     * @param root root view of this screen
+     */
+    private void updateCreateButton(View root) {
+        View btnCreateSchedule = root.findViewById(R.id.btn_create_schedule);
+        btnCreateSchedule.setVisibility(canCreateSchedule() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * can a schedule be created from this screen
+     * @return true only if the device type is known and is not a TCC one
+     */
+    private boolean canCreateSchedule() {
+        // An unknown type must not pass as a non-TCC one, so it is ruled out first.
+        if (!isDeviceTypeKnown()) {
+            return false;
+        }
+        return !DeviceType2.isTCCDevice(schedule.deviceType.getDeviceTypeValue());
+    }
+
+    /**
+     * is the device type of the schedule known
+     * @return true if there is a schedule and it has a device type
+     */
+    private boolean isDeviceTypeKnown() {
+        return schedule != null && schedule.deviceType != null;
+    }
 }
